Combining two attribute sets with union or intersect costs more the longer the program runs. Each call steps through every id ever issued for any key name, even when the two sets hold only one or two attributes between them. The two methods also carry the same walk twice, so a correction to one is easily missed in the other. The work should depend on what the two sets actually hold, and the walk should exist once. Results must stay the same: the same attributes, the same receiver for each slot, and the same instance when both sets are empty.

Both union and intersect are driven by Cache.valuesOf(CACHE), which is the collection of every id the registry has issued. For each id they read the slot in this set, read the slot in other, and combine whatever is there. The two sets being combined have no influence on how many steps that takes. Only the number of distinct key names seen so far does.

That number only goes up as far as this code is concerned. add asks computeId for an id, and a new name gets a fresh one that is stored for later calls. So a set built early in the program becomes steadily more expensive to combine, although nothing about the set has changed. Most of the steps find null on both sides and do nothing.

Take a registry that has issued ids 0 to 4, with this holding ids 0 and 3 and other holding ids 3 and 4. Today the loop runs five times and makes ten slot reads. Ids 1 and 2 yield nothing. Id 0 becomes attribute.union(null), id 3 becomes a call on this set's attribute with other's attribute as argument, and id 4 becomes otherAttribute.union(null). Three calls matter; the remaining steps are overhead. With 500 issued ids the same two sets need 500 steps and 1000 reads for the same three calls.

If I walk the attributes instead, the first pass covers ids 0 and 3 and reads other's slot for each. The second pass covers ids 3 and 4 from other, reads this set's slot for each, skips id 3 because it is filled here, and handles id 4 with a null counterpart. That is four slot reads and the same three calls with the same receivers and arguments, whether the registry has issued five ids or 500.

The receiver rule deserves care, because it is what decides the result. Today an attribute held here is always the receiver, and other's attribute is the receiver only when this slot is empty. The argument may be null, and the attribute itself decides what a missing counterpart means. I must not replace that with a shortcut such as dropping one-sided ids in intersect, however natural it sounds, because an attribute's intersect(null) is free to return something. Two passes keep the rule exactly: the first always uses this set's attribute, the second runs only where this set has none.

To walk attributes rather than ids I need to go from an attribute back to its slot. add already does this: it takes the key's name and passes it to computeId with a NextIdFunction, then checks that slot in the array map. I move that lookup into a private slotOf and let add call it as well, so there is one definition of which slot an attribute belongs in. For an attribute that a set already holds, its name should already have an id, so the call probably ends as a plain map read and issues nothing new.

This lookup is not free. Each held attribute now costs a lookup by name, where the present loop has the id in hand. For a tiny registry the two approaches are probably close, and I make no claim that the new one wins there. What matters is that the cost is now bounded by the two sets and no longer by everything the program has ever registered.

I considered keeping the id walk and merely sharing it between the two methods. That would cure the duplication but leave the growing cost, which is the bigger problem. I also considered storing ids next to the attributes inside each set, which would save the name lookup. That reaches into how the array map keeps its contents, and it is too much to take on for a small saving.

For the part that differs between the methods I use a small private interface, SlotRule, with one constant that calls union and one that calls intersect. A boolean flag would work too, but the walk would then need a branch in both passes, and those are the places where a slip would go unnoticed. With the rule passed in, combine knows nothing about which operation it is running. The raw Attribute type in the interface matches how union and intersect already call these methods.

The edge cases carry over. When both sets are empty, combine returns this before building anything, as both methods do now. When only one is empty, one pass has nothing to visit and the other still gives every attribute a null counterpart. Null results are left out of the list, and an empty list still goes through Cache.of, which answers with the shared empty instance. The null check on other stays in union and intersect themselves, so it still runs first and in the method the caller used.

One thing does shift: the order in which attributes are combined, and so the order of the list handed to Cache.of. Today it follows the registry's map; afterwards it is this set's attributes, then those only other holds. The constructor registers each attribute under its own key, so the contents of the resulting set do not depend on list order. Iterating the result probably follows the slots too, but I want to confirm that in the array map before relying on it. I also need to confirm that iterating an array map yields only filled slots.

Concurrency becomes simpler to reason about. The present comment warns that ids added during the walk may or may not be seen, because the values come from a live view. The new walk never touches that view; it iterates over only the two sets, and neither method changes either of them. I move the warning to valuesOf, which is where anyone still walking that view needs it. valuesOf itself stays, since it is public and other code may use it.

For the rest of the program nothing should need adjusting. Callers elsewhere obtain sets through Cache.empty, Cache.of and Attributes.empty, and none of those change. The one visible difference I can think of is an attribute whose key or name is null: the check now fails inside slotOf instead of add, so if Checks builds its message from the calling method, that text would name the helper. The description at the top of the class also has to change, since it says that union and intersect walk every issued id.

A test should pin down the calls as well as the results. With recording attributes in an overlapping slot, a slot only this set fills and a slot only other fills, it should assert three calls per operation, with the expected receiver and counterpart in each. It should repeat this after registering many unrelated names and expect the same outcome. Further cases are two empty sets returning this, every rule returning null giving the shared empty instance, and add still returning this when the slot is already taken.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of attributes indexed by int ids, where the shared CACHE registry turns each key's
- * name into an id. union and intersect walk every id the registry has issued and combine whatever
- * the two sets hold in that slot. add and remove build their result through Cache.of or a
+ * name into an id. union and intersect share one walk, which visits only the slots that at least
+ * one of the two sets fills. add and remove build their result through Cache.of or a
  * constructor. None of these methods changes the instance it is called on: each returns either
  * this or another instance. Cache.of hands back the single EMPTY instance for an empty list, so
  * every empty result from it is that same object.
@@ -25,6 +25,19 @@
     public static final Cache CACHE = new Cache((byte) 0);
     private static final Attributes EMPTY = new Attributes((List) o.Encoder.INSTANCE);
 
+    private static final SlotRule UNION_RULE = new SlotRule() {
+        @Override
+        public Attribute apply(Attribute held, Attribute counterpart) {
+            return held.union(counterpart);
+        }
+    };
+    private static final SlotRule INTERSECT_RULE = new SlotRule() {
+        @Override
+        public Attribute apply(Attribute held, Attribute counterpart) {
+            return held.intersect(counterpart);
+        }
+    };
+
     private Attributes(List<? extends Attribute<?>> attributes) {
         for (Attribute<?> attribute : attributes) {
             register(attribute.getKey(), attribute);
@@ -48,91 +61,74 @@
 
     public final Attributes union(Attributes other) {
         Checks.checkParameter(other, "");
+        return combine(other, UNION_RULE);
+    }
+
+    public final Attributes intersect(Attributes other) {
+        Checks.checkParameter(other, "");
+        return combine(other, INTERSECT_RULE);
+    }
+
+    /**
+     * Applies the rule once to every slot that at least one of the two sets fills. An attribute
+     * held here is the receiver; other's attribute is the receiver only where this slot is empty.
+     * A null result leaves the slot out.
+     */
+    private Attributes combine(Attributes other, SlotRule rule) {
         // With both sets empty there is nothing to combine, so this is returned instead of a new
         // instance.
         if (isEmpty() && other.isEmpty()) {
             return this;
         }
         List arrayList = new ArrayList();
-        // Walks every id CACHE has issued so far, not only the ids these two sets use. The values
-        // come from a live ConcurrentHashMap view, so ids added during the walk may or may not be
-        // seen.
-        for (Number number : (Collection<Number>) Cache.valuesOf(CACHE)) {
-            int intValue = number.intValue();
-            Attribute attribute = (Attribute) getArrayMap().get(intValue);
-            Attribute otherAttribute = (Attribute) other.getArrayMap().get(intValue);
-            Attribute combined = null;
-            // Whichever side holds an attribute is the receiver and is given the other side's
-            // slot, which may be null. For example, if only other holds id 3, then
-            // otherAttribute.union(null) decides id 3, and a null result leaves id 3 out.
-            if (attribute == null) {
-                if (otherAttribute != null) {
-                    combined = otherAttribute.union(attribute);
+        for (Object obj : (Iterable) getArrayMap()) {
+            Attribute attribute = (Attribute) obj;
+            Attribute combined = rule.apply(attribute, (Attribute) other.getArrayMap().get(slotOf(attribute)));
+            if (combined != null) {
+                arrayList.add(combined);
+            }
+        }
+        // Slots filled on both sides are done by now, so only those empty here remain.
+        for (Object obj : (Iterable) other.getArrayMap()) {
+            Attribute otherAttribute = (Attribute) obj;
+            if (getArrayMap().get(slotOf(otherAttribute)) == null) {
+                Attribute combined = rule.apply(otherAttribute, null);
+                if (combined != null) {
+                    arrayList.add(combined);
                 }
-            } else {
-                combined = attribute.union(otherAttribute);
-            }
-            Collection collection = (Collection) arrayList;
-            Checks.checkParameter((Object) collection, "");
-            if (combined != null) {
-                collection.add(combined);
             }
         }
         // An empty list comes back as the shared empty instance.
         return Cache.of(arrayList);
     }
 
-    public final Attributes intersect(Attributes other) {
-        Checks.checkParameter(other, "");
-        if (isEmpty() && other.isEmpty()) {
-            return this;
-        }
-        List arrayList = new ArrayList();
-        // Same walk and receiver choice as union, with each present attribute's intersect deciding
-        // the slot.
-        for (Number number : (Collection<Number>) Cache.valuesOf(CACHE)) {
-            int intValue = number.intValue();
-            Attribute attribute = (Attribute) getArrayMap().get(intValue);
-            Attribute otherAttribute = (Attribute) other.getArrayMap().get(intValue);
-            Attribute combined = null;
-            if (attribute == null) {
-                if (otherAttribute != null) {
-                    combined = otherAttribute.intersect(attribute);
-                }
-            } else {
-                combined = attribute.intersect(otherAttribute);
-            }
-            Collection collection = (Collection) arrayList;
-            Checks.checkParameter((Object) collection, "");
-            if (combined != null) {
-                collection.add(combined);
-            }
-        }
-        return Cache.of(arrayList);
-    }
-
     public final Attributes add(Attribute<?> attribute) {
         Checks.checkParameter(attribute, "");
+        int id = slotOf(attribute);
+        // An attribute already in that slot wins: this is returned unchanged and the new attribute
+        // is dropped, even if it differs.
+        if (getArrayMap().get(id) != null) {
+            return this;
+        }
+        // From an empty set the single-attribute constructor is used directly.
+        if (isEmpty()) {
+            return new Attributes(attribute);
+        }
+        return Cache.of(CollectionUtils.plus((Collection) CollectionUtils.toList((Iterable) this), attribute));
+    }
+
+    /**
+     * Id of the slot an attribute belongs in, found by its key's name. A name seen before reuses
+     * its stored id; a new name gets the id NextIdFunction produces, stored for later calls.
+     */
+    private static int slotOf(Attribute<?> attribute) {
         Cache cache = CACHE;
-        Checks.checkParameter(attribute, "");
         o.GetAuthTokenListener key = attribute.getKey();
         Checks.checkParameter((Object) key, "");
         String name = key.key();
         Checks.checkNotNull((Object) name);
         Checks.checkParameter((Object) name, "");
-        // A name seen before reuses its stored id; a new name gets the id NextIdFunction produces,
-        // stored for later calls.
-        int id = cache.computeId(cache.ids, name, (UnaryFunction<? super String, Integer>) new NextIdFunction(cache));
-        // An attribute already in that slot wins: this is returned unchanged and the new attribute
-        // is dropped, even if it differs.
-        if (getArrayMap().get(id) != null) {
-            return this;
-        }
-        // From an empty set the single-attribute constructor is used directly.
-        if (isEmpty()) {
-            return new Attributes(attribute);
-        }
-        return Cache.of(CollectionUtils.plus((Collection) CollectionUtils.toList((Iterable) this), attribute));
+        return cache.computeId(cache.ids, name, (UnaryFunction<? super String, Integer>) new NextIdFunction(cache));
     }
 
     public final Attributes remove(Attribute<?> attribute) {
@@ -157,6 +153,12 @@
     @Override
     public final IdRegistry<Attribute<?>, Attribute<?>> getRegistry() {
         return CACHE;
+    }
+
+    // Decides one slot. held is never null; counterpart is null when the opposite set has nothing
+    // there.
+    private interface SlotRule {
+        Attribute apply(Attribute held, Attribute counterpart);
     }
 
     public static final class Cache extends IdRegistry<Attribute<?>, Attribute<?>> {
@@ -202,6 +204,7 @@
             return attributes.isEmpty() ? empty() : new Attributes(attributes, (byte) 0);
         }
 
+        // Live view of every id issued so far; ids added during a walk may or may not be seen.
         public static final Collection valuesOf(Cache cache) {
             Collection<Integer> values = cache.ids.values();
             Checks.checkExpression(values, "");
